A validation object whose input names the same element twice, such as two "date" entries, is accepted without complaint: the later value silently replaces the earlier one. Such input is ambiguous and should be rejected with a clear error naming the repeated element.

The deserialize loop asks the composite decoder for element indices until it gets -1. Each index from 0 to 4 decodes into its local variable, passing the previous value back in, and then ORs its bit into mask. Nothing checks whether that bit was already set. A second occurrence of an element therefore goes through the same branch again and overwrites the first value. The surrounding comment even describes this as the intended behaviour. For something like a validation rule, keeping the last of two conflicting dates or durations hides a malformed payload rather than reporting it.

The mask already records exactly which elements have been seen, with bit 1 << index for indices 0 to 4, so no new state is needed. I want one check right after decodeElementIndex: if the index is in 0..4 and its bit is already set, throw before decoding anything. Putting it there rather than in each of the five branches keeps the branches untouched. It also mirrors how the mask update is already shared below them. I use SerializationException from the same kotlinx.serialization package as UnknownFieldException, since the problem is malformed input rather than an unknown field. The descriptor's getElementName gives the encoded name, such as num_people, for the message.

The range guard matters. -1 must still end the loop. Any index outside 0..4 must still reach the existing UnknownFieldException, and shifting by an out-of-range index would be meaningless. An element given once as explicit null still sets its bit, so a second occurrence after a null is also rejected, which is consistent. Serialization is unaffected. The comment about passing the earlier value back so a repeated element overwrites it becomes false and needs rewording. A test should decode a payload with "date" twice and expect the exception. It should also confirm that a payload with date and duration once each still produces mask 20.

Today, a payload with date, then duration, then date again ends with mask 4 | 16 = 20 and the second date object. With the check, the third element hits index 2 with bit 4 already set and fails with "Element 'date' is repeated in ValidationDto". A payload with only date and duration still decodes as before, with mask 20.

@@ -10,6 +10,7 @@
 package collins.dtos;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import sj.CompositeDecoder;
@@ -64,8 +65,12 @@
         DurationDto durationDto = null;
         while (reading) {
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // A non-negative index is decoded, passing the earlier value back so a repeated
-            // element overwrites it; -1 means the structure is exhausted.
+            // A non-negative index is decoded once; an element already recorded in mask
+            // (bit 1 << index) is rejected instead of silently replacing the earlier value.
+            // -1 means the structure is exhausted.
+            if (index >= 0 && index <= 4 && (mask & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + pluginGeneratedSerialDescriptor.getElementName(index) + "' is repeated in ValidationDto");
+            }
             if (index != -1) {
                 if (index == 0) {
                     typeDto = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, TypeDtoSerializer.INSTANCE, typeDto);
